The test base class hard-wires two pieces of plumbing that other tests will want to reuse. System.exit can only be trapped while the main looper is drained. A test that calls into the activity and expects it to exit directly would have to copy the whole security-manager setup. Singleton reset is also a one-off reflection block, so each further singleton without a reset would need that block copied again. Both should become reusable, and log collection should be simpler. Every existing test must see exactly the same results as today.

Before each test, freshProcess wipes the static state that Robolectric would otherwise carry between tests. For PluginManager it uses reflection: it looks up the private static field named instance, makes it accessible and sets it to null. These three steps are inline, together with a comment explaining that a renamed field makes getDeclaredField throw. The other singletons are reset through their own methods, such as unInit, clear and setPaid. PluginManager is the only one without such a method. Any other class that lacks a reset would need the same three lines and the same comment copied.

idleUntilExit has the same kind of coupling, and it matters more. It installs an anonymous SecurityManager that allows every permission check and makes checkExit throw ExitTrapped. It then calls idle, turns a caught ExitTrapped into its status and removes the manager in a finally block. The trap and the action are tied together. The only thing it can watch for an exit is a run of the main looper. Some calls on the activity may reach System.exit directly rather than through a posted SDK answer. A test for such a call would have to copy the whole block just to replace idle() with that call, and each copy would have to repeat the Java 18 caveat and the SecurityException caveat.

My plan is to take the trap out into exitStatusOf(Runnable action). It installs the same manager, runs the action, returns null if the action returns and the status if ExitTrapped escapes, and always resets the manager to null. idleUntilExit then becomes one line that passes GameTestSupport::idle. idle is a static no-argument void method, so the method reference fits Runnable. The catch and finally lines stay exactly as they are; only the call inside the try changes. The existing comment moves with the code. It now says the exception unwinds out of the action, or out of the looper task the action runs, because the trap no longer knows what it wraps.

For the reflection I add clearStatic(Class<?> owner, String name). It does the getDeclaredField, setAccessible and set(null, null) steps, and it declares ReflectiveOperationException. freshProcess already declares throws Exception, so its single call still compiles. A missing field still throws NoSuchFieldException from getDeclaredField and fails every test in freshProcess, as before. I move that warning into the helper's comment so it stays true. freshProcess keeps a one-line comment saying why PluginManager needs this treatment, and the order of the resets does not change.

I considered a more general reset hook, such as a list of resetters that subclasses could extend. The code does not call for that: the other resets are plain method calls and are already as short as they can be. I also considered putting the security manager into a named nested class next to ExitTrapped. That only moves the lines around and does nothing about the coupling to idle, so I keep the anonymous class inside exitStatusOf.

logs builds an ArrayList by hand and copies item.msg in a for-each loop over ShadowLog.getLogsForTag(tag). A stream that maps each item to its msg is shorter and says the same thing. I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). Callers get a mutable ArrayList today, and toList makes no promise about the list type. This keeps the ArrayList import and adds one import for Collectors.

Two examples with values. A test that starts the activity, triggers the exit path and calls idleUntilExit gets the same result before and after the change. If a posted answer calls System.exit(0), checkExit(0) throws ExitTrapped with status 0. Today that reaches the catch through idle(); afterwards it reaches it through action.run(), which calls idle(). Either way the method returns Integer 0, which matches the existing assertEquals(Integer.valueOf(0), idleUntilExit()). For logs, suppose the "BzSDK" tag holds the messages "login x" and "exit". Today the loop returns a list of those two strings in that order. The stream keeps the order from getLogsForTag and returns the same two-element list, so checks such as contains("exit") and the count of entries starting with "login " give the same answers.

Some edge cases need thought. An action that returns normally still yields null, as idle does today when nothing exits. A task that catches SecurityException still swallows the trap and gives null. The comment keeps that caveat rather than hiding it, and the change neither widens nor narrows the case. Nested calls to exitStatusOf are not supported: the inner finally resets the manager to null and leaves the outer call unguarded. That was true of the single method too, and no caller nests. clearStatic only fits non-final static fields. On an instance field set(null, ...) fails, and on a final static field it throws IllegalAccessException. Either failure is loud in freshProcess, which is what we want.

The header comment at the top says tests call idleUntilExit when an answer ends in System.exit. That remains true. I extend it to say that a call which exits directly goes through exitStatusOf, so the reader of the base class learns about the new path where the old one is described.

Nothing under the existing tests has to change. start, idle, logs and idleUntilExit keep their names, signatures and results, and ExitTrapped is untouched. The Java 18 requirement still applies, now to both helpers, because the setSecurityManager call moves into exitStatusOf.

A test should first pin down that exitStatusOf(() -> System.exit(3)) returns 3 and that exitStatusOf(() -> {}) returns null. It should then check that System.getSecurityManager() is null after each call, so the finally block is covered on both paths. A second test can set PluginManager's instance through reflection, call clearStatic and read it back as null, and should show that a wrong field name raises NoSuchFieldException. The existing exit test through idleUntilExit stays as it is, as the check that the delegation keeps the old status.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test, freshProcess clears the static state
  * that the app's singletons and the stubs keep between tests. A test then calls start to build and
  * resume the activity. The stubbed channel SDK posts its answers to the main looper, so tests call
- * idle to deliver them. When an answer ends in System.exit, they call idleUntilExit instead.
+ * idle to deliver them. When an answer ends in System.exit, they call idleUntilExit instead, and a
+ * call that exits directly, without going through the looper, goes through exitStatusOf.
  */
 package com.zalrilin.dreamonepiece;
 
@@ -20,6 +21,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -39,17 +41,26 @@
 	@Before
 	public void freshProcess() throws Exception
 	{
-		// Reflection nulls PluginManager's private static field named instance. If that field is
-		// renamed, getDeclaredField throws NoSuchFieldException and every test fails here.
-		Field plugins = PluginManager.class.getDeclaredField("instance");
-		plugins.setAccessible(true);
-		plugins.set(null, null);
+		// PluginManager offers no reset, so its private static field named instance is nulled.
+		clearStatic(PluginManager.class, "instance");
 		PlatformFeiLiuLoginAndPay.getInstance().unInit();
 		SNotificationCenter.getInstance().clear();
 		// BzPay's paid flag and the main-frame flag are static, so a test that sets them would
 		// otherwise change the tests that run after it.
 		BzPay.getInstance().setPaid(false);
 		Cocos2dxHelper.setEnterMainFrame(false);
+	}
+
+	/**
+	 * Nulls a private static field, for singletons that have no reset of their own. If the field
+	 * is renamed, getDeclaredField throws NoSuchFieldException and every test fails in
+	 * freshProcess.
+	 */
+	protected static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	protected FeiLiuActivity start()
@@ -67,21 +78,29 @@
 	/** The messages logged under a tag, such as the channel SDK stand-in's "BzSDK". */
 	protected static List<String> logs(String tag)
 	{
-		List<String> messages = new ArrayList<>();
 		// Only the message text is kept, so tests compare plain strings such as "exit".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Runs the main looper and returns the status System.exit was called with, or null. */
 	protected static Integer idleUntilExit()
 	{
+		return exitStatusOf(GameTestSupport::idle);
+	}
+
+	/**
+	 * Runs an action and returns the status System.exit was called with, or null when the action
+	 * returns without exiting. idleUntilExit passes idle here; a test that calls into the activity
+	 * directly passes that call instead.
+	 */
+	protected static Integer exitStatusOf(Runnable action)
+	{
 		// Every permission check passes, so only System.exit is stopped. checkExit throws
-		// ExitTrapped, which unwinds out of the looper task to the catch below. A task that
-		// catches SecurityException would swallow it, and the method would then return null. On
-		// Java 18 and later, this call throws unless the JVM runs with
+		// ExitTrapped, which unwinds out of the action, or the looper task it runs, to the catch
+		// below. A task that catches SecurityException would swallow it, and the method would
+		// then return null. On Java 18 and later, this call throws unless the JVM runs with
 		// java.security.manager=allow.
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission perm) {}
@@ -89,7 +108,7 @@
 			@Override public void checkExit(int status) { throw new ExitTrapped(status); }
 		});
 		try {
-			idle();
+			action.run();
 			return null;
 		} catch (ExitTrapped e) {
 			return e.status;
